The tests for BasisSQLException resolve messages against a bundle that has one text in one language. An implementation that ignored the requested locale would therefore still pass. Please cover messages that exist in more than one language, including a translation that orders its parameters differently, one that is incomplete, and an exception rebuilt from its data, so that users reliably get the text for their own locale.

The Messages bundle holds one key, T.1, with the text "Table {0} not found", and nothing translates it. Whatever locale is passed to getMessage(Locale), that is the only text the bundle can supply. An assertion such as the one expecting "Table X not found" for Locale.ENGLISH shows that the id is resolved and the parameter filled in, but it says nothing about whether the locale matters. If the class looked everything up in the default locale, this bundle could not reveal it.

The remedy is a second language and a key whose text differs between the two. I add T.2 to Messages as "Table {0} has no column {1}", and a sibling bundle, Messages_xx, with "Column {1} missing in table {0}". The name follows the suffix convention of java.util.ResourceBundle, so the standard lookup finds it from the same BUNDLE name. With the parameters ORDERS and ID, English should give "Table ORDERS has no column ID" and the other locale "Column ID missing in table ORDERS". Today T.2 has no entry at all, so neither text can come out of the bundle. Swapping the placeholders is deliberate: it catches parameters being inserted in order of appearance instead of by index.

A real language such as German would read more naturally, but it has a trap. When ResourceBundle finds only the root bundle for a requested locale, it tries the JVM's default locale before settling for the root. On a machine set to German, a request for English would then return the German text and the English assertion would fail. The made-up language tag xx is nobody's default, so the result does not depend on where the tests run. Adding an English bundle as well would protect the English request, but not a lookup through the default locale, and it would be one more class to maintain.

Two further cases belong here. Messages_xx leaves out T.1, so asking for that id in the made-up locale should reach the parent bundle and give "Table ORDERS not found"; half-finished translations are ordinary, and the reader should still see a proper sentence. An exception rebuilt through getAsData and setFromData should also resolve in whichever locale is asked for, because the side that reads it may use another language than the side that raised it. I give that instance the default message "fallback text", so a bundle lost in the copy shows up as a wrong text instead of passing unnoticed.

I also ask for English again after the other locale, which pins down that the first answers are not remembered and returned for every locale. All this rests on BasisSQLException probably using the standard bundle lookup with the locale it receives, which still has to be checked by running the test. The T.1 text keeps its wording, and the comment that calls it the single key has to change with the bundle.

@@ -27,10 +27,21 @@
     public static class Messages extends ListResourceBundle {
         @Override
         protected Object[][] getContents() {
-            // A single key, T.1, whose {0} is filled from the first parameter.
-            return new Object[][] { { "T.1", "Table {0} not found" } };
+            // {0} is filled from the first parameter and {1} from the second.
+            return new Object[][] { { "T.1", "Table {0} not found" }, { "T.2", "Table {0} has no column {1}" } };
         }
     }
+
+    /** The same bundle in another language: T.2 takes its parameters in reverse, T.1 is untranslated. */
+    public static class Messages_xx extends ListResourceBundle {
+        @Override
+        protected Object[][] getContents() {
+            return new Object[][] { { "T.2", "Column {1} missing in table {0}" } };
+        }
+    }
+
+    /** A made-up language, so that it is never the default locale of the machine running the tests. */
+    static final Locale OTHER = Locale.forLanguageTag("xx");
 
     static final String BUNDLE = Messages.class.getName();
 
@@ -95,6 +106,27 @@
         assertEquals("Table X not found", boom.getMessage(Locale.ENGLISH));
     }
 
+    @Test
+    void resolvesItsMessageInTheLocaleAskedFor() {
+        String english = "Table ORDERS has no column ID";
+        String other = "Column ID missing in table ORDERS";
+        BasisSQLException e = new BasisSQLException("T.2", BUNDLE, 12, 34, new String[] { "ORDERS", "ID" }, "fallback text");
+        // Each call is answered in its own locale, whatever was asked for before.
+        assertEquals(english, e.getMessage(Locale.ENGLISH));
+        assertEquals(other, e.getMessage(OTHER));
+        assertEquals(english, e.getMessage(Locale.ENGLISH));
+
+        // A copy still finds the bundle, and does not settle for the default message.
+        BasisSQLException copy = new BasisSQLException();
+        copy.setFromData(e.getAsData());
+        assertEquals(english, copy.getMessage(Locale.ENGLISH));
+        assertEquals(other, copy.getMessage(OTHER));
+
+        // T.1 has no translation, so the text of the parent bundle is used.
+        BasisSQLException untranslated = new BasisSQLException("T.1", BUNDLE, new String[] { "ORDERS" });
+        assertEquals("Table ORDERS not found", untranslated.getMessage(OTHER));
+    }
+
     /**
      * Captures what printStackTrace writes and returns it as a string.
      */
